When the registration server answers an authorize or instance-status call successfully but leaves fields out, the caller gets a normal result built from defaults: an empty user id, an empty subject or name, or an UNKNOWN state. Nothing tells it that the answer was incomplete.

Let whoever constructs the repository choose to have such answers fail as a network error that names the missing fields. Blank text counts as missing. A user may still have no person or no organization, and one of a person's two names is enough. An unrecognised status stays UNKNOWN. Existing construction code must keep compiling and today's behaviour must stay the default.

The gap is in how successful answers become domain objects. The comment on mapAuthorizeResponse says that missing fields collapse to defaults: a null access token gives an empty UserId, and a null user gives a subject mapped from an empty string. The comment on mapInstanceStatus says the same about a null status, which maps to UNKNOWN. In both cases the public method returns a Right value, so the caller cannot distinguish a complete answer from one that the mapper filled in.

For instance status the loss is easy to see. UNKNOWN covers two situations: the server sent a status that this client does not recognise, or it sent no status at all. The first is expected when a server gains a new state, while the second means that the answer is malformed. For authorize, an AuthorizationResult around an empty UserId looks like a success and will probably fail only later, in code that has no idea why the value is empty.

I do not want to make strictness the new behaviour for everyone. Some deployments may rely on the lenient mapping, and existing callers must get what they get today. So this has to be a choice made where the repository is constructed, with the present mapping as the default. I model it as an enum, IncompleteResponsePolicy, with USE_DEFAULTS and REJECT, because a bare true at the end of a constructor call says nothing about what it switches on.

The constructor needs care, because RegistrationRepository is created from Java in ServiceModule. Java does not see Kotlin default arguments, so a fifth parameter with only a default value would break that call. Marking the constructor with @JvmOverloads keeps the four-argument form available to Java, and that form picks USE_DEFAULTS. Putting the policy last leaves the order of the existing parameters alone.

An alternative is a second pair of methods, such as a strict authorize beside the lenient one. The existing methods are overrides of RemoteDataSource, so code that holds the interface could not reach the extra ones without a change to that interface. A constructor option works through the methods that callers already use, and the choice is made once instead of at every call.

Another alternative is to have the mappers raise as they go. Then the first missing field would hide the others, and every mapping expression would need two modes. I prefer to leave the mappers as they are and to check the response before mapping it. Each response type gets a missingFields extension that only collects names, and one function, ensureComplete, decides what the policy makes of that list.

The error has to fit the existing signatures, since both methods return Either with NetworkException on the left. I do not want to invent a new kind of NetworkException here, because that type is defined elsewhere and other code probably branches on its cases. The client provider already offers toNetworkException for turning a Throwable into one, so I give it a SerializationException whose message names the endpoint and the missing fields. An incomplete body is close in nature to one that cannot be decoded, so the two should probably reach the caller in the same form. Which concrete case toNetworkException returns for this exception still has to be checked.

What counts as missing needs a rule per field. An access token, a user and the user's subject are always needed. If the whole user is absent, I report only user and stop, because listing user.sub as well would add nothing. Blank text counts as missing along with null, since a null that has collapsed to an empty string and an empty string from the server are equally useless to the caller.

The optional parts need more restraint. A user with no physicalPerson or no organization is legitimate, because the result can carry null for both, so their absence is not reported. A physicalPerson that is present is reported only when both givenName and familyName are blank, as some people have a single name. An organization that is present must have a name. Its type is left out of the check, because interpreting it is the mapper's business.

An unrecognised status must not be treated as a missing one. If REJECT also refused unfamiliar text, a server that introduces a new state would break every strict client, although its answer is complete. The check for ApiUserInstanceStatus therefore looks only at whether there is any text, and mapInstanceStatus keeps its exact, case-sensitive match.

Take a status response whose status is null. At present getInstanceStatus returns Right(UNKNOWN), and under USE_DEFAULTS it still does. Under REJECT, missingFields gives a list holding "status", and the call ends on the Left with an error built from the message "Response of instance-status lacks status". With the status "SUSPENDED" the list is empty, so both policies return Right(UNKNOWN).

Now take an authorize response with neither an access token nor a user. At present the caller receives a Right value with an empty UserId and a subject mapped from an empty string. Under REJECT the message reads "Response of authorize lacks accessToken, user", and no AuthorizationResult is built. If the token is present and the user has a subject, an only given name and no organization, the list is empty and the response is mapped as it is today. The message holds field names only and never their values, so it carries no token or personal name if the error is later written somewhere.

The comments have to follow the code. The file header describes the mapping without mentioning a policy, so it should say that authorize and getInstanceStatus can now refuse an incomplete body. The mapper comments should say that their defaults are what USE_DEFAULTS callers see. The class comment should also state that register and unregister are unaffected, so that nobody expects more from REJECT than it does.

Tests should pin the default first: the four-argument constructor with a null status gives Right(UNKNOWN), and with a null token it gives an empty UserId. For REJECT they should cover a null and a blank status, an unrecognised status that still gives UNKNOWN, and an authorize response that lacks several fields at once, with every name in the message. The boundary cases matter as well: no person, a person with one name, a person with none, and an organization without a name.

@@ -5,7 +5,9 @@
  * httpRequest turns a blank URL, a thrown exception or a non-2xx status into a NetworkException on
  * the Left side. register also passes failures through handleStatusError, which can turn a 400
  * response into InvalidProofFailure. Successful bodies are converted to domain types by private
- * mapper extensions.
+ * mapper extensions, which replace missing fields with defaults. With
+ * IncompleteResponsePolicy.REJECT, authorize and getInstanceStatus turn a successful body that
+ * lacks needed fields into a NetworkException on the Left side instead of mapping it.
  */
 package app.registration
 
@@ -54,13 +56,39 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 
-internal class RegistrationRepository(
+/**
+ * What RegistrationRepository does with a successful response that lacks fields its result needs.
+ */
+internal enum class IncompleteResponsePolicy {
+    /**
+     * The gaps are filled: missing text becomes an empty string and a missing instance status
+     * becomes InstanceState.UNKNOWN. The caller gets a Right value and is not told about the gaps.
+     */
+    USE_DEFAULTS,
+
+    /**
+     * The call ends with a NetworkException on the Left side, built from an exception whose
+     * message names every missing field.
+     */
+    REJECT,
+}
+
+/**
+ * The incompleteResponsePolicy applies to authorize and getInstanceStatus. The other calls fill in
+ * no defaults, so it does not affect them.
+ *
+ * The constructor has JvmOverloads because Java code creates this class and cannot use Kotlin
+ * default arguments.
+ */
+internal class RegistrationRepository @JvmOverloads constructor(
     private val apiClient: HttpClientProvider,
     private val appConfigProvider: AppConfigSerializer,
     private val registrationJwtGenerator: RegistrationJwtGenerator,
     private val deviceDetailsProvider: DeviceDetailsProvider,
+    private val incompleteResponsePolicy: IncompleteResponsePolicy = IncompleteResponsePolicy.USE_DEFAULTS,
 ) : RemoteDataSource {
     /**
      * Sends a DELETE to the unregister endpoint, authorized with the instance id, and ignores any
@@ -121,6 +149,9 @@
                     // to this request.
                     parameter("instance", payload.value)
                 }.bind()
+            // Only an absent status can be rejected here. A status that is present but not
+            // recognised still maps to UNKNOWN.
+            ensureComplete("instance-status", response.missingFields())
             response.mapInstanceStatus()
         }
 
@@ -142,6 +173,9 @@
                 httpRequest<ApiAuthorizeVerifierResponse>(url, HttpMethod.Post) {
                     setBody(requestBody)
                 }.bind()
+            // Checked before mapping, because the mapped result no longer shows which values
+            // came from the server and which are defaults.
+            ensureComplete("authorize", response.missingFields())
             response.mapAuthorizeResponse()
         }
 
@@ -175,8 +209,38 @@
     }
 
     /**
+     * Names the fields that mapAuthorizeResponse would have to replace with a default and that a
+     * complete response is expected to carry. Blank text counts as missing.
+     *
+     * A user without a physical person or without an organization is complete, because the result
+     * can express both as null. The organization type is left to OrganizationMapper.
+     */
+    private fun ApiAuthorizeVerifierResponse.missingFields(): List<String> =
+        buildList {
+            if (accessToken.isNullOrBlank()) add("accessToken")
+            val apiUser = user
+            if (apiUser == null) {
+                // Without a user there is nothing below it to check.
+                add("user")
+                return@buildList
+            }
+            if (apiUser.sub.isNullOrBlank()) add("user.sub")
+            // One name is enough, since some people have only a given or only a family name.
+            val person = apiUser.physicalPerson
+            if (person != null && person.givenName.isNullOrBlank() && person.familyName.isNullOrBlank()) {
+                add("user.physicalPerson names")
+            }
+            val organization = apiUser.organization
+            if (organization != null && organization.name.isNullOrBlank()) {
+                add("user.organization.name")
+            }
+        }
+
+    /**
      * Missing fields collapse to defaults: a null access token gives an empty UserId. A null user
-     * gives a subject mapped from an empty string and null name and organization.
+     * gives a subject mapped from an empty string and null name and organization. Under
+     * IncompleteResponsePolicy.REJECT, a response with a gap listed by missingFields does not get
+     * this far.
      */
     private fun ApiAuthorizeVerifierResponse.mapAuthorizeResponse() =
         AuthorizationResult(
@@ -196,7 +260,15 @@
         )
 
     /**
-     * The match is exact and case-sensitive, so "active" or a null status maps to UNKNOWN.
+     * Reports the status only when the server sent no text for it. Text that mapInstanceStatus does
+     * not recognise is not a gap: a newer server may know more states than this client.
+     */
+    private fun ApiUserInstanceStatus.missingFields(): List<String> =
+        if (status.isNullOrBlank()) listOf("status") else emptyList()
+
+    /**
+     * The match is exact and case-sensitive, so "active" or a null status maps to UNKNOWN. Under
+     * IncompleteResponsePolicy.REJECT, a null or blank status is refused before this mapping.
      */
     private fun ApiUserInstanceStatus.mapInstanceStatus() =
         when (status) {
@@ -204,6 +276,26 @@
             "DEACTIVATED" -> InstanceState.DEACTIVATED
             else -> InstanceState.UNKNOWN
         }
+
+    /**
+     * Applies the incompleteResponsePolicy to the gaps found in a response. Under REJECT any gap
+     * raises a NetworkException made from a SerializationException, as the body does not have the
+     * content that the endpoint should deliver. The message holds field names only, never values.
+     */
+    private fun Raise<NetworkException>.ensureComplete(
+        endpoint: String,
+        missingFields: List<String>,
+    ) {
+        when (incompleteResponsePolicy) {
+            IncompleteResponsePolicy.USE_DEFAULTS -> Unit
+            IncompleteResponsePolicy.REJECT ->
+                ensure(missingFields.isEmpty()) {
+                    apiClient.toNetworkException(
+                        SerializationException("Response of $endpoint lacks ${missingFields.joinToString()}"),
+                    )
+                }
+        }
+    }
 
     /**
      * The function is inline so that T can be reified, which lets body<T>() pick the deserializer
